After a successful login, callers must check the page's result list themselves and take its first element. The page also forgets which user name it sent. Callers that want the logged-in account, or the name it was requested for, have to track that separately. The page should keep the submitted name and hand back the matching login entry directly, or nothing when there is no result.

Today `refresh(String userName, String pwd)` writes the password and user name into one parameter buffer and passes the text on to `super.refresh`. The two values are not kept anywhere on the page. The result lives only in the public `datas` list, which starts as an empty `ArrayList<UserLoginData>`. The login flow in the program checks `ListUtils.isValid(userLoginPage.datas)` and then takes `datas.get(0)`. The tests read `page.datas.get(0).register_name` and compare it with the name they passed in. So every consumer repeats the same "is there anything, take the first" step. None of them can ask the page which name the result belongs to.

I want the page to remember the user name from the last `refresh` call. It should also offer one accessor that returns the login entry for that name. The name goes into a private field, set just before `super.refresh`, and is readable through `getUserName()`. The field is set before the request goes out, so it reflects the request in flight, not the last answer. `getLoginData()` walks `datas` and returns the first entry whose `register_name` equals the remembered name. If no entry matches, it falls back to the first entry, which is what callers take today. If `datas` is null or empty, it returns null. I keep the fallback because the server might report the account under a differently formatted name. Returning null there would turn a successful login into an apparent failure for callers that switch to the accessor.

I considered changing `setData` or the parsing to store a single `UserLoginData` instead of a list. That would break the existing callers that use `datas` directly, and `datas` is a public name other code relies on. Adding accessors next to it leaves the list, its type and its contents exactly as they are. I also considered making `getLoginData` return null when nothing matches by name. That is stricter, but it depends on the server always echoing the submitted name, which I cannot rely on.

Two examples. After `refresh("13800000001", "123456")`, suppose the response yields one entry whose `register_name` is "13800000001". Today a caller gets it through `datas.get(0)`. With the new accessor, `getLoginData()` returns that same entry through the name match, and `getUserName()` returns "13800000001". If the response yields no entries, `datas.get(0)` would throw, while `getLoginData()` returns null. The null check on `datas` is there because `datas` is a public field anyone can reassign. An edge case remains: between a new `refresh` and its answer, `datas` still holds the previous result. If that older entry has a different name, the fallback returns it. The accessor is therefore meant to be read after `MSG_WHAT_OK`, as callers already do with `datas`.

A test should log in with a known name and assert two things: `getUserName()` equals it, and `getLoginData()` is the same object as `datas.get(0)`. It should also check that a fresh page returns null from both methods before any response arrives.

@@ -25,6 +25,8 @@
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 32512;	// 新的数据和上次的数据如果相同，则显示此消息
 	private static final long serialVersionUID = 1L;
 	public ArrayList<UserLoginData> datas = new ArrayList<UserLoginData>();
+	// The user name passed to the last refresh call, null until refresh is called.
+	private String userName;
 	public static final int ERRCODE_IllegalUserNameExceptio = 100112;		// 账号异常
 	public UserLoginPage(Handler handler) {
 		// Passes null for the url, the request object and the activity, and false as the fifth
@@ -94,7 +96,29 @@
 		// becomes the refresh argument.
 		CommUtils.addParam(sb, "pwd", pwd);
 		CommUtils.addParam(sb, "un", userName);
+		this.userName = userName;
 		super.refresh(sb.toString());
 	}
 
+	/**
+	 * Returns the user name passed to the last refresh call, or null if refresh was never called.
+	 * */
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * Returns the login entry for the last requested user name: the first entry in datas whose
+	 * register_name equals it, otherwise the first entry, or null when there is no entry.
+	 * */
+	public UserLoginData getLoginData() {
+		if (datas == null || datas.isEmpty())
+			return null;
+		for (UserLoginData data : datas) {
+			if (data != null && userName != null && userName.equals(data.register_name))
+				return data;
+		}
+		return datas.get(0);
+	}
+
 }
